The warrant list asks the server only for the shop URI. There is no page index in the request, so every call returns the whole list. Yet the screen treats later pages as if they held new rows. A load-more appends the same warrants again, and because that answer is never empty, the end-of-list footer never appears.

Rows should load once on refresh, then appear ten at a time as the user scrolls, without repeats. The list should end cleanly after the last warrant. A failed refresh should keep the rows already shown without leaving later load-more steps out of step.

Today `loadData` always calls `WarrantListModel.sendWarrantListRequest(TAG, userInfo.getShopUri(), ...)`, and the request carries nothing else. On success it branches on `pageIndex`. Page 1 hands the rows to `adapter.setNewData`. Any later page hands them to `adapter.addData` and `adapter.loadMoreComplete`. The footer is closed only when a page past 1 comes back with an empty `listPager`. That is the paging shape of an endpoint that takes a page number, and this one does not take one.

So the comment above the request already states the cause: no page index is sent. The server can only answer with every warrant for the shop each time. Load-more is probably switched on by the base class, since the `pageIndex > 1` branches exist to serve it. When it fires, the same full list is appended a second time. Because that answer is never empty, `loadMoreEnd` is never reached, and the next scroll appends a third copy.

Take a shop with 23 warrants. Under the present lines, the first refresh shows all 23 and does not close the footer. The first load-more leaves 46 rows on screen, then 69, and so on without end. A shop with 4 warrants has the same fault: 4, then 8, then 12, and the `< 10` check that should hide the footer never runs, because `listPager.isEmpty()` is never true.

One fix the code itself suggests is to send a page index and let the server slice. That would change the request protocol, and the request is defined on the model, not here. I keep the protocol as it is. Another fix is to drop paging and show everything at once. The existing handling of the end footer shows the screen was built for pages of ten, so I keep that and do the slicing on the client. One network call per refresh gives the full list. It is kept in a field, and pages are cut from it as the user scrolls.

The state this needs is small. A `PAGE_SIZE` constant of 10 replaces the bare 10 in the end check. `allWarrants` is an `ArrayList` that holds the last good answer, which means importing `java.util.ArrayList`. On success, the callback clears `allWarrants` and adds the returned rows. A null `getData()` counts as an empty list, because I now iterate over it rather than handing it straight to the adapter. Then it shows page 1.

A new private `showPage(int page)` does the slicing and reuses the adapter calls the file already makes. It computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allWarrants.size())`. The rows in between are copied into a fresh list, or nothing when `from` is not below `to`. I copy the slice rather than pass a `subList` view. The adapter keeps and mutates the list it is given, and a view tied to `allWarrants` would break on the next `clear`.

Page 1 goes to `setNewData`. Later pages go to `addData` followed by `loadMoreComplete`, the same split as today. Once `to` reaches the size of `allWarrants`, the last row has been shown, and the end footer is handled as the old comment describes. Fewer than `PAGE_SIZE` rows in the adapter calls `loadMoreEnd(true)` to hide the footer. Otherwise it calls `loadMoreEnd()` to show the end footer.

The end is now detected on the page that shows the last row, page 1 included. The old code only detected it on an extra, empty page past 1. That is the intended change in behaviour at the end of the list.

In `loadData`, any `pageIndex` above 1 now calls `showPage(pageIndex)` and returns without touching the network. Only page 1 sends the request, so the wait dialog and error toast are unchanged for refresh, and `initData` and `onActivityResult` keep calling `onRefresh` as before. The request call itself is copied exactly, with the same tag, URI and callback type.

Redoing the two examples with the new lines gives the right results. With 23 warrants, refresh shows rows 0 to 9 and `to` is 10, below 23, so load-more stays open. Page 2 appends rows 10 to 19 for 20 in the adapter. Page 3 appends rows 20 to 22, `to` is 23, which equals the size, and the adapter holds 23 rows, which is not below 10, so `loadMoreEnd()` shows the end footer. With 4 warrants, page 1 shows all 4, `to` is 4, which equals the size, and 4 is below 10, so `loadMoreEnd(true)` hides the footer. No second request is ever made.

A refresh that fails after the user has paged down needs care. `pageIndex` is probably reset to 1 by the base class before `loadData` runs. If the adapter still held three pages, the next load-more would ask for page 2 and append rows 10 to 19 a second time. In `onRequestError`, after the existing hide and toast, I therefore call `showPage(1)` whenever `allWarrants` still holds rows. That keeps the last good data, rewinds the adapter to its first page, and resets the footer to match `pageIndex`. When nothing has ever loaded, I leave the adapter alone so a first-time failure looks as it does today. The class comment at the top and the comment above the request both describe the old flow, so I rewrite them to say the list is fetched whole on refresh and paged locally.

A test should pin down these boundaries: 0 rows, 4 rows, exactly 10, 11, and 23, checking the adapter row count and which `loadMoreEnd` variant runs on each page. It should also cover a null `getData()`. For exactly 10 rows, page 1 must end the list with the visible footer, because `to` equals the size and 10 is not below `PAGE_SIZE`. There should also be a case where a refresh fails after page 3. It should leave ten rows in the adapter, and the next load-more should append rows 10 to 19 exactly once.

@@ -2,7 +2,9 @@
  * Lists WarrantListModel rows for the current shop and opens ExtractCancellationDepositActivity
  * for a row when its button is tapped. The shop URI comes from the first UserInfoModel in LitePal.
  * The list loads through onRefresh on start and again when the opened screen returns RESULT_OK for
- * EXTRACT_DEPOSIT_REQUEST.
+ * EXTRACT_DEPOSIT_REQUEST. A refresh fetches every warrant of the shop in one request; the rows
+ * are kept and shown PAGE_SIZE at a time, and load-more pages are cut from them without another
+ * request.
  */
 package com.zalronor.super_warehouse.ui.seller.activity;
 
@@ -18,6 +20,7 @@
 import com.zalronor.super_warehouse.ui.seller.adapter.WarrantListAdapter;
 import com.zalronor.super_warehouse.ui.seller.model.WarrantListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -28,6 +31,16 @@
      * Read from LitePal before the first onRefresh; loadData takes the shop URI from it.
      */
     private UserInfoModel userInfo;
+
+    /**
+     * Rows shown per page, and the count below which the end footer is hidden.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every warrant from the last successful refresh; pages are cut from this list.
+     */
+    private final List<WarrantListModel.DataBean> allWarrants = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WarrantListActivivty.class);
@@ -76,40 +89,64 @@
 
     @Override
     public void loadData() {
-        // The request carries only the shop URI and no page index; the wait dialog is hidden on
-        // both paths.
+        // The request carries only the shop URI and no page index, so the server answers with
+        // every warrant at once. Only a refresh (page 1) goes to the network; later pages are cut
+        // from the rows kept from that answer. The wait dialog is hidden on both network paths.
+        if (pageIndex > 1) {
+            showPage(pageIndex);
+            return;
+        }
         WarrantListModel.sendWarrantListRequest(TAG, userInfo.getShopUri(), new CustomerJsonCallBack_v1<WarrantListModel>() {
             @Override
             public void onRequestError(WarrantListModel returnData, String msg) {
                 hideWaitDialog();
                 showShortToast(msg);
+                // Keep the last good rows but go back to their first page so later load-more
+                // pages stay in step with pageIndex.
+                if (!allWarrants.isEmpty()) {
+                    showPage(1);
+                }
             }
 
             @Override
             public void onRequestSuccess(WarrantListModel returnData) {
                 hideWaitDialog();
                 List<WarrantListModel.DataBean> listPager = returnData.getData();
-                // Page 1 replaces the list; later pages append and close the load-more state.
-                if (pageIndex == 1) {
-                    adapter.setNewData(listPager);
-                } else {
-                    adapter.addData(listPager);
-                    adapter.loadMoreComplete();
+                // Keep the whole answer and show its first page; a null list counts as empty.
+                allWarrants.clear();
+                if (listPager != null) {
+                    allWarrants.addAll(listPager);
                 }
-                // On a page past 1 that returns empty, fewer than 10 rows hides the load-more
-                // footer (loadMoreEnd(true)); 10 or more shows the end footer.
-                if (pageIndex > 1) {
-                    if (listPager.isEmpty()) {
-                        if (adapter.getData().size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                }
+                showPage(1);
             }
         });
+    }
+
+    /**
+     * Shows the given 1-based page of allWarrants. Page 1 replaces the list; later pages append
+     * and close the load-more state. When the last row is shown, fewer than PAGE_SIZE rows hides
+     * the load-more footer (loadMoreEnd(true)); PAGE_SIZE or more shows the end footer.
+     */
+    private void showPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allWarrants.size());
+        List<WarrantListModel.DataBean> pageRows = new ArrayList<>();
+        if (from < to) {
+            pageRows.addAll(allWarrants.subList(from, to));
+        }
+        if (page == 1) {
+            adapter.setNewData(pageRows);
+        } else {
+            adapter.addData(pageRows);
+            adapter.loadMoreComplete();
+        }
+        if (to >= allWarrants.size()) {
+            if (adapter.getData().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
